The home screen tests only pin down which prayer the azan alarm is armed for by accident of when they run. The main location test works out its expectation from the real clock, so on any given run it covers just one case. Apart from that, only the just-after-midnight Fajr case has its own test. Nothing fixes the clock between two prayers or after Isha, where the alarm must move to the next day's Fajr. A second fix at another place is never checked to replace the day's times and labels. The Arabic-locale check looks at one stored time only. These cases should each have a deterministic test.

The fix test in this class builds its expected alarm from the wall clock. It reads the current time as an "HH.mm" float and walks the stored rows for the first one later than that. Otherwise it falls back to tomorrow's Fajr. Whichever branch the run lands in is the only one checked that day. A run at noon in GMT+03:00 checks Dhuhr, and a run late in the evening checks tomorrow's Fajr. Neither is checked on purpose, and a regression in the other branch goes unnoticed until someone happens to run the suite at the right hour.

The one place that controls the clock is fajrStillAheadAfterMidnightIsArmedForTodayWhenOnlyItsTimeChanged. It computes a zone offset that turns the current UTC time into roughly 00:30 local. It wraps that offset into the range -12 to +12 hours and builds a "GMT+hh:mm" zone ID from it. Then it places the fix on that zone's meridian with offset * 15.0 / HOUR. That pattern is exactly what the other alarm branches need, but it is written inline for one hard-coded time. So I want to lift it into a helper, clockAt, that takes an hour and a minute. It sets the default zone and returns the offset. A second small helper, meridian, turns the offset into the longitude.

Reading the offset arithmetic closely matters here. The offset is cut down to whole minutes after subtracting the current milliseconds past UTC midnight, and the cut is a floor. Take a current time of 22:00:40 UTC and a target of 00:30. The raw difference is 2 h 29 min 20 s, which floors to 2 h 29. The local clock then reads 00:29:40, not 00:30. The present comment "the clock reads 00:30" is therefore slightly generous. The helper's comment says the clock lands up to a minute short of the asked time, and the Fajr test's comment follows suit. None of the chosen times sit within a minute of a prayer, so this never matters for the assertions.

A second example shows the wrap. At 10:00 UTC, asking for 23:30 gives a raw offset of 13 h 30. That exceeds 12 hours, so it becomes -10 h 30, the zone ID is "GMT-10:30", and meridian gives -157.5 degrees. The fix sits on the zone's meridian in both directions. At latitude 0.5 Dhuhr then falls near noon within the equation of time, as the zone test already relies on.

The Fajr test also spells out its alarm check by hand. It turns the trigger into a Calendar, compares DAY_OF_YEAR with today, and formats the trigger as "kk.mm" to match the row's stored conversion. The new cases need the same check with a day offset, so I am folding it into assertArmedFor(row, daysAhead). That helper also checks the things the first test checks separately: the alarm's component is AlramReceiver and next_prayer holds the row's name. It compares YEAR as well as DAY_OF_YEAR. Without that, an alarm a whole year off on the same day of the year would still pass. The Fajr test switches to this helper and gains the year, receiver and name checks. Nothing it checked before is dropped. It also asserts that row 0 is named "Fajr", so the helper's name check means something.

For the between-prayers case I am picking 13:30 and 17:30 at latitude 0.5 on the zone meridian. At the equator Dhuhr falls within about a quarter of an hour of 12:00. Asr is mid-afternoon under either juristic rule, and Maghrib is close to 18:00. So 13:30 should arm Asr (row 2) and 17:30 should arm Maghrib (row 3). Because these margins come from astronomy rather than from the code, the test first asserts the premise. The row before must parse, through the existing minutes helper, to less than the clock, and the armed row to more. If the calculation method ever shifts times enough to break the premise, the failure message shows the offending time instead of a confusing alarm mismatch. Both cases run in one loop after a single startHome, the same way the zone test loops over offsets. Each pass resets next_prayer to "error" and clears the scheduled alarms so the check sees only what that fix armed.

The after-Isha case is its own test. The clock is set near 23:30 before startHome, so the activity starts under that zone, as in the Fajr test. At the equator Isha falls in the evening, so the premise asserts Isha's time is before 23:00. The expectation is then the first test's fallback branch: row 0 with today's stored conversion, on the next day. assertArmedFor(rows.get(0), 1) pins exactly that.

Beyond the alarm, one gap is what a second fix does. Every test calls onLocationChanged once per place. The zone test does call it three times, but only reads the Dhuhr label. A user who travels gets a new fix. The day should be replaced, not appended to, and every label should follow the new rows. I am adding a test that fixes Makkah under GMT+03:00 and then Kochi under GMT+05:30. It checks that my_latitude and my_longitude now hold the second place, and that the stored rows are still exactly the five names in order, which rules out duplication. It also checks that all five labels match the new rows. For a location-specific check, Kochi at 76.2971 lies about 6.2 degrees west of the +5:30 meridian at 82.5. That puts Dhuhr roughly 25 minutes after noon, shifted by the equation of time, so a window from 12:05 to 12:45 holds all year. I am not asserting that the two Dhuhr times differ. Makkah's Dhuhr is also about 20 minutes after noon in its zone, and the two could coincide on the clock.

The longitude key is the one the salah test seeds, and the latitude key is already asserted by the first test. The fix probably stores both in the same way, so asserting "76.2971" follows the same convention as "21.4225".

The Arabic-locale test checks that the stored conversion uses ASCII digits in "HH.mm", but only for row 1. Alarm arming parses every row's conversion, so a locale leak in Fajr or Isha would break scheduling just the same. The check becomes a loop over all five rows, with the row name in the message. Row 1 is still covered, so nothing loosens.

I am deliberately not touching the first test's own alarm expectation. It still guards the real-clock path and keeps its second-level comparison of the trigger. The new tests add the branches it cannot choose. Nor am I changing setMaghrib or the salah checkbox test, which already control their clock.

The class header describes the helpers. It now also names clockAt and assertArmedFor so a reader knows what they do before meeting them. tearDown already restores the default zone captured at construction. That covers the loop test too, even though it changes the zone twice.

What the new tests pin down is each branch of the arming decision on a controlled clock. A time between two prayers arms the later one today. A time after Isha arms Fajr tomorrow at today's stored time. A time after midnight arms today's Fajr. They also pin a repeated fix that replaces the day and its labels, and ASCII conversions for every row under an Arabic locale.

@@ -3,9 +3,10 @@
  * the day's prayer times, stores them as Segment rows and shows them in labels and on the sun
  * dial. It also arms an AlarmManager alarm for AlramReceiver at the next prayer and records that
  * prayer's name. Each test sets the JVM default time zone to control the local clock, and tearDown
- * restores it. startHome builds MainActivity, idles the looper and keeps its HomeFragment, and
- * setMaghrib replaces the stored rows with a fixed day so the salah checkbox tests can choose
- * which side of Maghrib the clock is on.
+ * restores it. startHome builds MainActivity, idles the looper and keeps its HomeFragment,
+ * clockAt picks the zone in which the local clock reads a chosen time of day, assertArmedFor
+ * checks the next alarm against a stored row, and setMaghrib replaces the stored rows with a fixed
+ * day so the salah checkbox tests can choose which side of Maghrib the clock is on.
  */
 package com.valbeza.android.unity.home;
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Sets the default zone so that the local clock reads hour:minute now, and returns the zone
+     * offset in milliseconds. The offset is cut down to whole minutes, so the clock reads up to a
+     * minute short of hour:minute. With now at 22:00 UTC and 00:30 asked for, 00:30 minus 22:00
+     * wraps to 2 h 30, which the format below turns into "GMT+02:30". An offset over 12 hours is
+     * moved back a day to stay within -12 to +12: 23:30 asked for at 10:00 UTC gives "GMT-10:30".
+     */
+    private static long clockAt(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        long offset = ((hour * HOUR + minute * MINUTE - now % DAY) % DAY + DAY) % DAY / MINUTE * MINUTE;
+        if (offset > 12 * HOUR) offset -= DAY;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / HOUR, Math.abs(offset) % HOUR / MINUTE)));
+        return offset;
+    }
+
+    /**
+     * The longitude of the meridian of a zone offset in milliseconds, at 15 degrees per hour: 2.5
+     * hours of offset gives 37.5 degrees.
+     */
+    private static double meridian(long offset) {
+        return offset * 15.0 / HOUR;
+    }
+
+    /**
      * Parsing "hh:mm a" in UTC on the epoch day makes the milliseconds equal the time of day, so
      * "01:30 PM" gives 13 * 60 + 30 = 810 minutes.
      */
@@ -118,6 +142,24 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that the next scheduled alarm starts AlramReceiver daysAhead days from today, at the
+     * row's stored conversion read back as "kk.mm", and that the row's name is recorded as the next
+     * prayer. The year is compared too, so a next-day alarm across the new year still matches.
+     */
+    private void assertArmedFor(Segment row, int daysAhead) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(scheduled.getTriggerAtMs());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        assertEquals(day.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        assertEquals(row.getSeg_convert(), new SimpleDateFormat("kk.mm").format(alarm.getTime()));
+        assertEquals(AlramReceiver.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(row.getName(), SharedPreferenceUtil.getSharedvalueString("next_prayer", mContext));
     }
 
     @Test
@@ -191,8 +233,11 @@
         mHome.onLocationChanged(fix(21.4225, 39.8262));
         List<Segment> rows = DatabaseManager.getSegmentTime();
         assertEquals(5, rows.size());
-        // The stored conversion must use ASCII digits in "HH.mm" form even under an Arabic locale.
-        assertTrue(rows.get(1).getSeg_convert(), rows.get(1).getSeg_convert().matches("[0-9]{2}\\.[0-9]{2}"));
+        // Every stored conversion must use ASCII digits in "HH.mm" form even under an Arabic
+        // locale, since the alarm is armed from whichever row comes next.
+        for (Segment row : rows) {
+            assertTrue(row.getName() + ": " + row.getSeg_convert(), row.getSeg_convert().matches("[0-9]{2}\\.[0-9]{2}"));
+        }
         assertEquals(AlramReceiver.class.getName(), shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -211,15 +256,35 @@
     }
 
     @Test
+    public void secondFixElsewhereReplacesTheDayAndItsLabels() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        MainActivity host = startHome();
+        mHome.onLocationChanged(fix(21.4225, 39.8262));
+
+        // Kochi at UTC+5:30 lies about 6 degrees west of the zone's meridian at 82.5, so Dhuhr
+        // comes about 25 minutes after noon there, within the equation of time.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        mHome.onLocationChanged(fix(9.9985, 76.2971));
+
+        assertEquals("9.9985", SharedPreferenceUtil.getSharedvalueString("my_latitude", mContext));
+        assertEquals("76.2971", SharedPreferenceUtil.getSharedvalueString("my_longitude", mContext));
+        // Still one day of five rows: the second fix replaces the first instead of adding to it.
+        List<Segment> rows = DatabaseManager.getSegmentTime();
+        List<String> names = new ArrayList<>();
+        for (Segment row : rows) names.add(row.getName());
+        assertEquals(Arrays.asList("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"), names);
+        int[] labels = {R.id.fajr_time, R.id.dhur_time, R.id.asar_time, R.id.mgrib_time, R.id.isha_time};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(rows.get(i).getSeg_time(), text(host, labels[i]));
+        }
+        int dhuhr = minutes(rows.get(1).getSeg_time());
+        assertTrue(rows.get(1).getSeg_time(), dhuhr > 12 * 60 + 5 && dhuhr < 12 * 60 + 45);
+    }
+
+    @Test
     public void fajrStillAheadAfterMidnightIsArmedForTodayWhenOnlyItsTimeChanged() throws Exception {
-        long now = System.currentTimeMillis();
-        // The zone offset that makes the local clock read 00:30, cut to whole minutes. With now at
-        // 22:00 UTC, 00:30 minus 22:00 wraps to 2 h 30, which the format below turns into
-        // "GMT+02:30". An offset over 12 hours is moved back a day to stay within -12 to +12.
-        long offset = ((30 * MINUTE - now % DAY) % DAY + DAY) % DAY / MINUTE * MINUTE;
-        if (offset > 12 * HOUR) offset -= DAY;
-        // the clock reads 00:30
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / HOUR, Math.abs(offset) % HOUR / MINUTE)));
+        // the clock reads just before 00:30
+        long offset = clockAt(0, 30);
         MainActivity host = startHome();
         // A stored Fajr at 00.01 lies before 00:30, yet the newly computed Fajr is still ahead
         // today, so the alarm must not go to tomorrow.
@@ -227,16 +292,53 @@
         SharedPreferenceUtil.setSharedvalueString("next_prayer_time", "00.01", mContext);
         alarms().getScheduledAlarms().clear();
 
-        // Longitude on the zone's meridian: 2.5 hours of offset gives 37.5 degrees.
-        mHome.onLocationChanged(fix(0.5, offset * 15.0 / HOUR));
+        // Longitude on the zone's meridian.
+        mHome.onLocationChanged(fix(0.5, meridian(offset)));
 
         Segment fajr = DatabaseManager.getSegmentTime().get(0);
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
-        // The alarm time, formatted as "kk.mm", must equal Fajr's stored conversion.
-        assertEquals(fajr.getSeg_convert(), new SimpleDateFormat("kk.mm").format(alarm.getTime()));
+        assertEquals("Fajr", fajr.getName());
+        // Today's date, at Fajr's stored conversion formatted as "kk.mm".
+        assertArmedFor(fajr, 0);
+    }
+
+    @Test
+    public void clockBetweenPrayersArmsTheNextPrayerOfToday() throws Exception {
+        startHome();
+        // Each case is a clock time and the index of the row it must arm. On the zone's meridian
+        // near the equator, 13:30 lies between Dhuhr and Asr and 17:30 between Asr and Maghrib.
+        int[][] cases = {{13, 30, 2}, {17, 30, 3}};
+        for (int[] entry : cases) {
+            long offset = clockAt(entry[0], entry[1]);
+            SharedPreferenceUtil.setSharedvalueString("next_prayer", "error", mContext);
+            alarms().getScheduledAlarms().clear();
+
+            mHome.onLocationChanged(fix(0.5, meridian(offset)));
+
+            List<Segment> rows = DatabaseManager.getSegmentTime();
+            int clock = entry[0] * 60 + entry[1];
+            Segment before = rows.get(entry[2] - 1), next = rows.get(entry[2]);
+            // The premise: the clock falls after the row before and before the row to be armed.
+            assertTrue(before.getName() + ": " + before.getSeg_time(), minutes(before.getSeg_time()) < clock);
+            assertTrue(next.getName() + ": " + next.getSeg_time(), minutes(next.getSeg_time()) > clock);
+            assertArmedFor(next, 0);
+        }
+    }
+
+    @Test
+    public void clockAfterIshaArmsTomorrowsFajr() throws Exception {
+        // the clock reads just before 23:30
+        long offset = clockAt(23, 30);
+        startHome();
+        SharedPreferenceUtil.setSharedvalueString("next_prayer", "error", mContext);
+        alarms().getScheduledAlarms().clear();
+
+        mHome.onLocationChanged(fix(0.5, meridian(offset)));
+
+        List<Segment> rows = DatabaseManager.getSegmentTime();
+        // Near the equator Isha falls in the evening, well before the clock, so no row of today is
+        // still ahead and the alarm moves to the next day's Fajr at today's stored time.
+        assertTrue(rows.get(4).getSeg_time(), minutes(rows.get(4).getSeg_time()) < 23 * 60);
+        assertArmedFor(rows.get(0), 1);
     }
 
     @Test
